Logcat stores only about 4 KB per entry and silently drops whatever comes after that. Each logging method here sends its message as a single entry, so a long MQTT payload, a joined list or a large response loses its tail, usually the part being looked for.

Long messages should appear in logcat in full, at the same priority and under the same tag, at every level and on the TCP, MQTT and UDP channels. Chinese text must stay readable where a message continues. Messages that fit today must look exactly as they do now, and the file log must not change.

Every logging method here ends in one direct call to Log with the whole message: Log.d(logTag + tag, content) and its siblings for the other levels, and Log.d(tag + method, content) for the channel logs. Nothing between the caller and the platform looks at how long the text is.

The platform does care. A logcat entry has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the message share. A longer message is neither rejected nor continued; the rest simply disappears. A developer reading the output gets no hint that a payload ended early, and a cut-off JSON body looks just like a malformed one.

This matters for what the program logs. The MQTT callback logs whole messages together with their topic, and the list overloads build one string out of every item, joined with an underscore. Both can probably grow well past the limit. The channel logs are hit hardest, because tagLog writes to logcat and makes no file copy that could serve as a fallback.

So I want one private method that all levels go through, taking a priority, the complete tag and the message, and writing as many entries as the message needs. Log.println accepts the priority as an argument and writes to the same main log as Log.d or Log.e, so one method can serve every level. The alternative of a separate method for long text, which callers pick themselves, puts the decision in the wrong place: whoever writes the call rarely knows how long the payload will be.

The limit is in bytes, while Java strings count chars, and many of the messages here are Chinese. A fixed number of chars would either overrun for Chinese or cut ASCII far too early. I therefore count UTF-8 bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never too low. I set the ceiling at 4000 bytes, slightly under the platform's, and subtract the tag's own bytes because the tag shares the entry.

Take a message of 5000 ASCII letters logged with LogUtil.d under the tag Net while logTag is IOT*. Today it is one Log.d call with all 5000 letters, and logcat keeps only roughly the first 4000. With the new code the tag IOT*Net takes 7 bytes, leaving 3993 for text, so there are two entries of 3993 and 1007 letters. Put together they are the original message.

Take 2000 Chinese characters under the same tag. That is 6000 bytes, so today about a third is lost, even though a limit of 4000 chars would have let it through. Counting bytes, 1331 characters fill the first entry exactly, at 3993 bytes, and the remaining 669 go into the second.

Where to break also deserves care. If the part that fits contains a newline, I break right after the last one, so formatted JSON continues at the start of a line. The newline stays with the earlier piece, so no character is dropped and the last piece can never be empty. For a line of 3000 letters, a newline and 2000 more letters, the first entry is 3001 chars long and the second 2000. Without a newline, the break falls where the bytes run out, moved back by one char if it would otherwise separate a surrogate pair, since half an emoji is unreadable in both entries.

The error overload with a throwable needs its own handling. Log.e(tag, content, tr) formats the stack trace itself and I want to keep that, including what it does with a null message or a null throwable. So the shared code prints everything except the last piece and reports where that piece begins; the overload then passes the last piece and the throwable to Log.e. A short message reaches Log.e exactly as it does today, and the trace comes once, after the end of the message. How a very long trace is treated remains the platform's business, as it is now.

Null content needs a moment's thought as well. The new code leaves null alone and hands it to the platform call, so whatever Log does with a null message today, it still does. Turning null into some text here would be a different change in behaviour, and nobody needs it for this purpose. An extremely long tag could use up the whole budget, so I keep at least 1000 bytes for each piece, which also guarantees that the loop always moves forward.

Most log lines are short, and scanning each one for its byte length would be waste. A message of at most 333 chars cannot exceed 1000 bytes at three bytes per char, so it fits whatever the tag is and goes out at once, without the scan.

I considered numbering the pieces, something like a part counter in front of each one, and decided against it. It would put text into the output that the caller never wrote and get in the way of copying a payload back out. The cost is that entries from another thread can land between two pieces. Logcat records the thread with every entry, so they can still be told apart, and taking a lock around all logging seems too high a price for that.

The file copy stays as it is. The calls to print2File beside the logcat calls still receive the complete content once, so a long message remains a single entry there. The level switches and the showLog condition are still checked first. One comment does need mending: the list overload of i says it is written through Log.e, and it will now go through the shared method, still at error priority.

Tests should capture the entries, for instance with a shadowed Log, and pin a few things: a short message gives one entry with unchanged text, tag and priority; the pieces of a long one join to the original for ASCII, Chinese and emoji input; no piece plus its tag exceeds 4000 bytes for an ordinary tag; and a newline inside the fitting part decides the break. For the throwable overload, the trace should follow only the last piece. One channel call through mqttLog should also show that tagLog takes the same route.

@@ -4,6 +4,8 @@
  * timestamps it and hands a LogFileWriter to a two-thread pool that appends it to a daily file.
  * initLog switches all level and channel flags together and sets the log folder; tagLog and its
  * tcp, mqtt and udp wrappers form a separate channel controlled by LOG_TCP, LOG_MQTT and LOG_UDP.
+ * A message too long for one logcat entry is spread over several entries with the same tag and
+ * priority; the file always gets it in one piece.
  */
 package com.dradafen.smart.common;
 
@@ -35,30 +37,48 @@
     private static boolean LOGW = true;
     private static boolean LOGE = true;
 
+    /**
+     * Most bytes that tag and message may take together in one logcat entry. Logcat drops what
+     * goes beyond its own limit, which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes that are always left for the message, however long the tag is
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+    /**
+     * Most UTF-8 bytes that a single char can take
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     public static void d(String tag, String content) {
         if (LOGD) {
-            Log.d(logTag + tag, content);
+            print(Log.DEBUG, logTag + tag, content);
             print2File(tag, content);
         }
     }
 
     public static void d(String tag, String content, boolean showLog) {
         if (LOGD && showLog) {
-            Log.d(logTag + tag, content);
+            print(Log.DEBUG, logTag + tag, content);
             print2File(tag, content);
         }
     }
 
     public static void e(String tag, String content) {
         if (LOGE) {
-            Log.e(logTag + tag, content);
+            print(Log.ERROR, logTag + tag, content);
             print2File(tag, content);
         }
     }
 
     public static void e(String tag, String content, Throwable tr) {
         if (LOGE) {
-            Log.e(logTag + tag, content, tr);
+            // Only the last piece carries the throwable, so the stack trace follows the whole
+            // message.
+            String fullTag = logTag + tag;
+            int last = printHead(Log.ERROR, fullTag, content);
+            Log.e(fullTag, last == 0 ? content : content.substring(last), tr);
             // The file copy gets the message with the throwable's message appended, not the stack
             // trace that logcat receives.
             print2File(tag, tr != null ? content + tr.getMessage() : content);
@@ -77,12 +97,12 @@
             sb.append("元素" + i + " = [" + list.get(i) + "]");
             sb.append("_");
         }
-        Log.e(logTag + tag, sb.toString());
+        print(Log.ERROR, logTag + tag, sb.toString());
     }
 
     public static void i(String tag, String content) {
         if (LOGI) {
-            Log.i(logTag + tag, content);
+            print(Log.INFO, logTag + tag, content);
             print2File(tag, content);
         }
     }
@@ -95,27 +115,27 @@
             sb.append("元素" + i + " = [" + list.get(i) + "]");
             sb.append("_");
         }
-        // Written through Log.e, like the error-list overload above, so it appears at error
-        // priority.
-        Log.e(logTag + tag, sb.toString());
+        // Written at error priority, like the error-list overload above, although the info flag
+        // controls it.
+        print(Log.ERROR, logTag + tag, sb.toString());
     }
 
 
     public static void v(String tag, String content, boolean showLog) {
         if (LOGV && showLog) {
-            Log.v(logTag + tag, content);
+            print(Log.VERBOSE, logTag + tag, content);
         }
     }
 
     public static void v(String tag, String content) {
         if (LOGV) {
-            Log.v(logTag + tag, content);
+            print(Log.VERBOSE, logTag + tag, content);
         }
     }
 
     public static void w(String tag, String content) {
         if (LOGW) {
-            Log.w(logTag + tag, content);
+            print(Log.WARN, logTag + tag, content);
         }
     }
 
@@ -136,6 +156,72 @@
         LOG_MQTT = isLog;
 
         LOG_FILE_PATH = logTag;
+    }
+
+    /**
+     * Writes the message to logcat, in several entries if it is too long for one.
+     */
+    private static void print(int priority, String fullTag, String content) {
+        int last = printHead(priority, fullTag, content);
+        Log.println(priority, fullTag, last == 0 ? content : content.substring(last));
+    }
+
+    /**
+     * Writes all pieces of a long message except the last one and returns the index where that
+     * last piece starts. Returns 0 and writes nothing when the message is null or fits one entry.
+     */
+    private static int printHead(int priority, String fullTag, String content) {
+        // So short a message fits whatever its characters and its tag are.
+        if (content == null || content.length() <= MIN_PIECE_BYTES / MAX_CHAR_BYTES) return 0;
+        int limit = Math.max(MAX_ENTRY_BYTES - byteLength(fullTag), MIN_PIECE_BYTES);
+        int start = 0;
+        int end = pieceEnd(content, start, limit);
+        while (end < content.length()) {
+            Log.println(priority, fullTag, content.substring(start, end));
+            start = end;
+            end = pieceEnd(content, start, limit);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most limit bytes.
+     * If the rest does not fit, the piece ends after its last newline when it has one.
+     */
+    private static int pieceEnd(String content, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > limit) break;
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == content.length()) return end;
+        if (lineEnd > start) return lineEnd;
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int byteLength(String s) {
+        int bytes = 0;
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            bytes += byteLength(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     private static boolean createOrExistsDir(File file) {
@@ -216,7 +302,7 @@
     public static void tagLog(String tag, String method, String content) {
         if (tag != null && !tag.isEmpty()) {
             if ((FLAG_UDP.equals(tag) && LOG_UDP) || (FLAG_TCP.equals(tag) && LOG_TCP) || (FLAG_MQTT.equals(tag) && LOG_MQTT)) {
-                Log.d(tag + method, content);
+                print(Log.DEBUG, tag + method, content);
             }
         }
     }
